The master-tier trade sells a book for whatever enchantment the registry hands out at random, and nothing else in the mod can narrow that choice. An enchantment that makes no sense at levels 6 to 10, or that a pack wants kept out of trades, can still show up. Other code in the mod should be able to decide which enchantments this trade may sell. With no rule set, offers should stay exactly as they are now.

Today the listing added under key 5 draws one enchantment with `BuiltInRegistries.f_256876_.m_213642_(random).get().m_203334_()` and uses it without any check. It then rolls a level with `6 + random.m_188503_(5)` and prices the book at `6 * level`. Any enchantment the registry holds can end up on a level 6 to 10 book, and the class offers no way to stop that. The handler is registered on the event bus as a class, so its state is static. A static rule that the rest of the mod can set fits that shape better than anything held per instance.

I want a `Predicate<Enchantment>` kept in a static field, set through a public static setter, with "accept everything" as the default. I could hard-code exclusions in the lambda instead, but that fixes one policy in this class, and the need is for callers to choose. Passing null to the setter puts the accept-all rule back, so clearing a rule does not leave a null field behind. The lambda reads the field into a local once per offer, so one offer is judged by a single rule even if the field changes while it is built.

Inside the lambda I draw again until the predicate accepts a candidate, up to a fixed `MAX_ENCHANTMENT_ROLLS` of 20. A rule that rejects everything, or nearly everything, must not spin forever. If no draw is accepted, the listing returns null. Vanilla offer generation probably skips null results from item listings, so that tier simply gets no book this time. That still has to be checked against the platform, but it is the same contract other listings rely on. Level, price, uses, xp and multiplier are all worked out after the enchantment is chosen and do not change.

Take the default rule and any random state. The first draw is accepted, so the lambda makes exactly the calls it makes today, in the same order. If that state gives level 8, the result is still a level 8 book for 48 of the first item plus a book, with 3 uses and 30 xp. Now take a rule that rejects whatever the first draw returns but accepts the second. Under the present code the first draw would be sold. Under the new code the second draw is sold, and the level roll comes one draw later from `random`, so the level may differ too. With a rule that rejects everything, the lambda makes 20 draws and returns null instead of an offer.

A test should pin three things. With no rule set, the same seeded random gives an identical offer to today's. A rule that accepts exactly one enchantment only ever yields books of it, with levels still between 6 and 10 and price six times the level. An always-false rule yields null rather than hanging. Callers that only register the class on the bus are unaffected.

@@ -6,6 +6,7 @@
 package com.github.lorsavo.enchant.event;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -24,8 +25,20 @@
 public class VillagerTradeHandlerVannila {
    
 
+    // Decides which enchantments this trade may sell; every enchantment is accepted unless
+    // another part of the mod installs a narrower filter.
+    private static Predicate<Enchantment> enchantmentFilter = enchantment -> true;
+
+    // How many random draws are made before the offer is given up for this generation.
+    private static final int MAX_ENCHANTMENT_ROLLS = 20;
+
     public VillagerTradeHandlerVannila() {
         
+    }
+
+    // Passing null restores the default of accepting every enchantment.
+    public static void setEnchantmentFilter(Predicate<Enchantment> filter) {
+        enchantmentFilter = filter == null ? enchantment -> true : filter;
     }
 
     @SubscribeEvent
@@ -40,7 +53,18 @@
                 //enchatment level : 6-10
                 //30xp
 
-                Enchantment enchantment = BuiltInRegistries.f_256876_.m_213642_(random).get().m_203334_();
+                Predicate<Enchantment> filter = enchantmentFilter;
+                Enchantment enchantment = null;
+                for (int roll = 0; roll < MAX_ENCHANTMENT_ROLLS && enchantment == null; roll++) {
+                    Enchantment candidate = BuiltInRegistries.f_256876_.m_213642_(random).get().m_203334_();
+                    if (filter.test(candidate)) {
+                        enchantment = candidate;
+                    }
+                }
+                // No acceptable enchantment turned up, so no offer is made this time.
+                if (enchantment == null) {
+                    return null;
+                }
 
                 int level = 6 + random.m_188503_(5);
                 // The price grows with the level; for example, level 8 costs 48 items.
